Restoring the cached update manifest swallows coroutine cancellation. Everything thrown while the cached file is read, parsed or handed to the update manager is caught and turned into a plain false. That includes a CancellationException raised because the surrounding coroutine is being cancelled. The caller then treats a cancelled restore as "no usable cache" and may carry on with work it should have dropped. Cancellation should pass through to the caller unchanged. Real read, parse and handling failures should still give false as they do today. The file's header comment should say so.

The body of invokeSuspend first checks manager.latestFile.isFile() and returns false if there is no regular file. Otherwise it decodes the file's UTF-8 text into a WebsiteUpdateManifest with manager.json and passes it to manager.handleManifest, along with the request's dismissed version code, its snooze time and the current time. The whole read, decode and handle sequence sits in a try with a single catch (Throwable e). That catch stores ResultKt.createFailure(e) in outcome. The method then calls P1.m_2.a(outcome) and returns whether outcome is a Result.Failure, negated.

Catching Throwable is the weakness. This lambda is a coroutine body that the update manager runs through coroutineScope and then casts to Boolean. In Kotlin coroutines, a CancellationException is the signal that the coroutine is being torn down. Code that catches it and returns normally breaks structured cancellation: the scope finishes with an ordinary value, and the caller decides what to do next based on a result that means nothing. The body does not suspend itself, but handleManifest or anything it calls can still throw a CancellationException. One example is code that checks whether its job is still active, or that waits on a cancelled future. Today that exception looks exactly like a corrupt cache file.

The fix is a dedicated catch (CancellationException e) that rethrows, placed before the existing Throwable catch. Java tries catch clauses in order, so cancellation never reaches the Throwable branch. CancellationException is unchecked, so the method signature stays as it is. Kotlin's cancellation exception is a typealias for java.util.concurrent.CancellationException, so that is the class to import. The coroutine machinery's job cancellation exception extends it, so one catch covers both.

I also considered checking instanceof inside the existing catch and rethrowing there. A separate clause reads better. It also keeps the Throwable branch exactly as it is, still recording every other failure through createFailure. I do not want to narrow the Throwable catch to specific exception types such as the serializer's exceptions or IOException. The header comment promises that any failure in reading, parsing or handling gives false, and handleManifest may well throw other runtime exceptions that the caller relies on being mapped to false.

The rethrow leaves the method before P1.m_2.a(outcome) runs, so that call no longer sees a cancellation failure. Nothing else depends on outcome for that path, and the return line still computes the same result for every non-cancellation case. The isFile guard is untouched, so a missing file or a directory still returns false without reading anything.

Here are two examples. Say the cached file contains just "{". The decoder throws a serialization exception, which extends IllegalArgumentException and not CancellationException. It still lands in the Throwable catch, and the method returns false, now and afterwards. Now say the file holds a valid manifest, but handleManifest throws a CancellationException because the scope's job was cancelled. Under the present lines outcome becomes a failure and the method returns false, so coroutineScope completes normally with Boolean.FALSE. Under the new lines the exception propagates and coroutineScope rethrows it to the caller, which is what cancellation requires.

The header comment currently says that any exception from reading, parsing or handling is caught and turns the result into false. That becomes false once cancellation is let through, so I will reword the end of the comment to name the exception and keep the sentence about true meaning a normal return. A short comment at the new catch explains why cancellation is treated differently. Without it the empty-looking rethrow would invite someone to fold it back into the Throwable branch.

A test should pin down three things. A valid cached manifest yields true. An unparsable file yields false. A handleManifest that throws CancellationException makes the restore throw CancellationException rather than return false. A fourth case with a missing file returning false guards the unchanged early exit.

@@ -3,7 +3,9 @@
  * cache file is absent. Otherwise it parses the file with the manager's Json instance and hands
  * the result to manager.handleManifest, together with the dismissed version code and snooze time
  * from the DownloadRequest. Any exception from reading, parsing or handling is caught and turns
- * the result into false. True means handleManifest returned normally.
+ * the result into false, with one exception: a CancellationException is rethrown, so that the
+ * calling coroutine's cancellation reaches the caller instead of looking like a missing cache.
+ * True means handleManifest returned normally.
  */
 package app.update;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.Json;
 
 import app.download.DownloadRequest;
+
+import java.util.concurrent.CancellationException;
 
 public final class RestoreCachedUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -65,6 +69,11 @@
                     (WebsiteUpdateManifest) json.decodeFromString(serializer, FilesKt.readText(manager.latestFile, Charsets.UTF_8)),
                     request.getDismissedVersionCode(), request.getSnoozedUntil(), System.currentTimeMillis());
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not a cache failure. Turning it into false would let the caller
+            // carry on as if no cached update existed while its coroutine is being cancelled,
+            // so it is passed on unchanged.
+            throw e;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
